`GuideOnlineManager` only checks the stored messages state when a new `GuideOnline` response reaches `handle`. If that state or the current booking changes between two responses, the published status stays out of date. A response that arrives while a check is running does not start another one either.

Callers need a public `recheck()` that repeats the check on demand and replaces a running one. It should work only while the latest response said the guide is available, and tell the caller whether a check was started. After `dispose` it must do nothing until the next available response. `handle` must behave as it does today.

Today the only way to start a messages check is `handle`, and `handle` needs a `GuideOnline` object. The check reads the current booking from `authRepository` and then the stored messages state of that booking. Both inputs can change without any new response, and the manager offers no way to read them again. A caller that has just changed either of them has to wait until another response happens to come in.

The condition `singleObserver?.isDisposed != false` adds to the problem. It is true when there is no observer or the observer is disposed, so a new check starts only when nothing is running. That is sensible for repeated responses, but it also means that an available response cannot replace a check that began with older data. Suppose a check for booking A is running when the current booking becomes B. Calling `handle` with an available response evaluates `false != false`, which is false, so the call does nothing and the result for A is what reaches subscribers.

I want a separate `recheck()` that disposes the running observer before it tries to start a check. In the same example, `isDisposed` is then true, the condition passes, and `getCurrentBooking()` is read again and returns B. I do not want to change the condition for `handle` itself. If responses come in often, restarting on each of them could keep cancelling a slow check before it finishes, and callers rely on the present behaviour.

`recheck()` must not override an unavailable guide. When the last response was unavailable, `handle` publishes false, and a check of stored messages must not turn that into true. So the manager has to remember the last verdict, and a private Boolean `guideAvailable` is enough. Keeping the whole `GuideOnline` object and passing it to `handle` again would look shorter, but that call would still be skipped while a check is running, and it would hold on to a response of which only one fact matters. I set the flag to false before `statusSubject.onNext(false)`, so a subscriber that reacts to that value by calling `recheck()` is already refused.

The flag starts as false, so calling `recheck()` before any response returns false and emits nothing. After an available response it returns true, even if the earlier check has already finished. With no current booking it still starts a check, which resolves to false as it does through `handle`. The return value therefore says whether a check was started, not what the check found.

`dispose` also has to clear the flag. Otherwise a late `recheck()` would start new work after the owner has cancelled everything. A later available response sets the flag again, so `handle` after `dispose` keeps working as it does now. The comment on `dispose` says that it cancels pending work only, so it needs a correction, and so does the comment that names `handle` as the only calling thread.

The body of the check can move into a private `startCheckIfIdle()` that keeps the idle condition, so both entry points share the same chain and observer. The method belongs on the class itself, because the provider's `manager()` already returns the concrete `GuideOnlineManager`. One limit remains: a subscriber that calls `recheck()` for every value it receives would loop, and the doc comment should warn about that.

Tests should pin down the refusals first: no response yet, a last response that was unavailable, and a call after `dispose` each return false without an emission. With a lookup that has not finished, `recheck()` should cancel it and start a second lookup for the booking that is current at that moment. A second available `handle` in the same situation should still start nothing.

@@ -3,8 +3,10 @@
  * response. If it is unavailable, the running check is cancelled and false goes to statusSubject.
  * If it is available and no check is running, a single loads the booking's stored messages state,
  * passes it through MessageSyncFunction and emits the Boolean result through GuideOnlineConsumer
- * action 1. subscribeCompletable runs one completable at a time. observeState and observeAvailable
- * expose the subject and the relay, and dispose cancels both pending observers.
+ * action 1. recheck repeats that check without a new response, as long as the last response was
+ * available. subscribeCompletable runs one completable at a time. observeState and observeAvailable
+ * expose the subject and the relay. dispose cancels both pending observers and makes recheck do
+ * nothing until the next available response.
  */
 package com.valraren.tda.components.messages.guideonline
 
@@ -45,6 +47,11 @@
      */
     var singleObserver: ConsumerSingleObserver<Boolean>? = null
     /**
+     * Whether the last response was available. False before the first response and after dispose.
+     * recheck only starts a check while this is true.
+     */
+    private var guideAvailable = false
+    /**
      * The last completable passed in, kept so the next one or dispose can cancel it.
      */
     var completionObserver: CallbackCompletableObserver? = null
@@ -62,10 +69,34 @@
     override fun handle(guideOnline: GuideOnline) {
         if (!availabilityChecker.isAvailable(guideOnline)) {
             singleObserver?.dispose()
+            guideAvailable = false
             statusSubject.onNext(false)
             return
         }
 
+        guideAvailable = true
+        startCheckIfIdle()
+    }
+
+    /**
+     * Repeats the messages check without a new response, for example after the stored messages
+     * state or the current booking changed. A running check is cancelled first, because it may
+     * have started from the old data. The result goes to statusSubject, so a subscriber must not
+     * call this for every value it receives.
+     *
+     * Returns true when a check was started. Returns false and emits nothing when the last
+     * response was unavailable, before the first response, and after dispose.
+     */
+    fun recheck(): Boolean {
+        if (!guideAvailable) {
+            return false
+        }
+        singleObserver?.dispose()
+        startCheckIfIdle()
+        return true
+    }
+
+    private fun startCheckIfIdle() {
         // Only start a new request when none is running
         if (singleObserver?.isDisposed != false) {
             val current = authRepository.getCurrentBooking()
@@ -92,7 +123,7 @@
             val observer = ConsumerSingleObserver<Boolean>(GuideOnlineConsumer(this, 1), Functions.ON_ERROR_MISSING)
             // The null argument means the fallback value comes from errorReturnFunction. No
             // schedulers are applied here, so the chain subscribes on the thread that calls
-            // handle.
+            // handle or recheck.
             SingleOnErrorReturn(singleSource, RxLambdaAdapter.errorReturnFunction as Function<Throwable, Boolean>, null).subscribe(observer)
             // The observer is stored after subscribe, so a single that finished synchronously is
             // already disposed and does not block the next check.
@@ -112,9 +143,11 @@
     }
 
     /**
-     * Cancels pending work only; the subject and relay stay open for their subscribers.
+     * Cancels pending work and makes recheck do nothing until handle gets an available response
+     * again. The subject and relay stay open for their subscribers.
      */
     override fun dispose() {
+        guideAvailable = false
         singleObserver?.dispose()
         completionObserver?.dispose()
     }
